Holding a direction key on the chess board moves the cursor only one square, so crossing the board takes a separate press per square. Holding a direction or number key should keep moving the cursor. Selecting, the move list and the menu keys must still act once per press.

Right now the canvas reacts to input only in keyPressed. That method dismisses a non-blocking message, opens the menu for -6, -7 and -5, prints the move list on KEY_NUM0, and selects on KEY_NUM5 or FIRE. Anything else goes to ChessGame.moveCursor, either through the 1–9 mapping or through the UP/DOWN/LEFT/RIGHT game actions. The class never overrides keyRepeated, so the repeat events the platform sends while a key is held are dropped. Holding key 6 calls moveCursor(5) once and then nothing more.

The smallest fix is to override keyRepeated and pass movement keys on to keyPressed. That reuses the existing mapping along with its guards: a blocking message still swallows the key, and nothing moves when it is not the player's turn. I could pull the cursor code out into a helper shared by both handlers, but that means moving the whole switch just to call it twice. Filtering before the call gives the same behaviour for much less.

The filter matters. A repeated KEY_NUM5 or FIRE would select the square again and again, undoing and redoing the selection. A repeated KEY_NUM0 would print the move list over and over. Repeated soft keys would keep reopening the dialog. So keyRepeated returns early for KEY_NUM0, KEY_NUM5, -5, -6, -7 and any key whose game action is FIRE. I cannot simply reject negative key codes, because these devices probably report the arrow keys as negative codes, and those are exactly the keys that should repeat. getGameAction can throw for codes that map to nothing, so the call sits in the same swallow-all try block that keyPressed uses.

Holding the 6 key today gives one moveCursor(5). With the override, every repeat event gives another moveCursor(5) until the key is let go. Holding 5 still gives one selectSquare, because the repeats are filtered out. On devices without repeat events nothing changes. A test should hold an arrow key and check that the cursor keeps moving, and hold 5 and 0 and check that each acts only once.

@@ -275,6 +275,18 @@
 		} catch (Exception ex) {}
 	}
 	
+	protected void keyRepeated(int keyCode) {
+		try {
+			// Only cursor movement repeats while a key is held. Selecting, the move list and the
+			// menu keys act once per press.
+			if (keyCode == KEY_NUM0 || keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == -7)
+				return;
+			if (getGameAction(keyCode) == FIRE)
+				return;
+			keyPressed(keyCode);
+		} catch (Exception ex) {}
+	}
+	
 	public void run() {
 		Thread t = Thread.currentThread();
 
